A resource carries both its total size and how much of it has been downloaded, but nothing turns the two into progress. Every screen that wants a percentage, the bytes still to fetch, or whether the download is finished has to do the arithmetic itself. It also has to cope with a size of zero and with a downloaded figure that runs past the total, because neither is checked. I want the resource itself to answer those three questions consistently, with out-of-range figures handled sensibly. The stored values and their existing getters and setters should stay exactly as they are.

ResourceInfo keeps `size` and `downloadedSize` as two independent longs, each with a plain getter and setter. The field comment on `downloadedSize` already admits the weakness: nothing keeps it within `size`. The resource detail screen copies `downloadedSize` straight into a CloudReadInfo, so the raw number is clearly used. Anything that wants to show a progress bar or decide whether the resource is ready has to combine the two fields by hand, and each such place has to guard the division and the overshoot on its own.

The gap is the derived view of those two fields, not the fields themselves. I do not want to clamp inside `setDownloadedSize` or `setSize`. Those setters are plain assignments today, and a bean filled by a parser or a copy step may set `downloadedSize` before `size`, so clamping at write time would depend on call order and lose information. Validating in the setters would also change what `getDownloadedSize` returns for existing callers, and the detail screen passes that value on unchanged. The safer shape is read-only derived accessors that leave both stored values alone.

I add three of them. The first returns a whole percentage from 0 to 100. The second returns the number of bytes still to download. The third answers whether the download is complete. They are computed on demand from `size` and `downloadedSize`, and no new field is introduced, so the set of serialized fields stays what it is. I place each one in the alphabetical order the getters already follow. The percentage getter sits between `getDownloadCount` and `getDownloadedSize`, the remaining-size getter between `getPublisherId` and `getSize`, and the completion check after `isChecked`.

For the percentage, a `size` that is zero or negative means there is nothing to measure against, so the answer is 0 rather than a division by zero. A `downloadedSize` of zero or less is also 0. Anything at or beyond `size` is 100. Otherwise the result is `downloadedSize * 100 / size` in long arithmetic, cast to int. Because that division floors, a download only reads 100 once it has actually reached `size`, never while the last bytes are still pending. The product overflows a long only for sizes far beyond any real resource, so I accept that.

The remaining size mirrors the same rules. With no positive `size`, or with `downloadedSize` at or past `size`, it is 0. With nothing downloaded yet, or a negative figure, it is the whole `size`. Otherwise it is the plain difference. The completion check is true only when `size` is positive and `downloadedSize` has reached it. That keeps it consistent with the percentage returning 100 and the remaining size returning 0.

Some concrete values. With `size` 2048 and `downloadedSize` 512, callers today only get 2048 and 512 and must compute the rest. With the new accessors they get a progress of 25, a remaining size of 1536, and not complete. With `size` 0 and `downloadedSize` 300, hand-written arithmetic either divides by zero or reports a nonsense ratio. Now the progress is 0, the remaining size is 0, and the resource is not complete, because an unknown total cannot be finished. With `size` 1000 and `downloadedSize` 1200, a naive ratio gives 120 percent and a negative remainder of -200. The accessors give 100, 0 and complete.

I consider leaning on the fallback that DetailInfo.getSize applies, where it prefers this `size` when positive and otherwise uses the record's size. That logic belongs to DetailInfo, though, and ResourceInfo has no record to fall back on. So these accessors measure only against the resource's own `size`, and I say so in the comments, so nobody expects them to see the record's figure.

Comments need to stay true. The `downloadedSize` field comment says there is no check keeping it within `size`. That remains true of the stored value, but it should now say that the derived accessors clamp when they read it. The `size` comment should also mention that it is the total these accessors measure against. The `setDownloadedSize` setter stays a plain assignment, and I note on the field that the value is stored as given, so no one assumes it clamps.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. DetailInfo still reads `getDownloadCount` and the count setters the same way. The test that builds `new DetailInfo(new ResourceInfo())` still works, because a fresh instance has `size` and `downloadedSize` at 0. For that instance the new accessors report 0, 0 and not complete.

A unit test should pin down the boundaries. It should check `size` 0 with any downloaded figure, and a negative `downloadedSize`. It should check `downloadedSize` one byte short of `size`: for 999 of 1000 it expects 99, a remainder of 1, and not complete. It should check exactly equal values, which give 100, 0 and complete. It should check an overshoot such as 1200 of 1000. It should also confirm that `getDownloadedSize` still returns the raw 1200 in that case, which proves the stored value is untouched.

@@ -43,7 +43,9 @@
     private long downloadCount;
 
     /**
-     * downloadedSize sits alongside size with no check keeping it within size.
+     * downloadedSize sits alongside size with no check keeping it within size; it is stored as
+     * given. getDownloadProgress, getRemainingSize and isDownloadComplete clamp it against size
+     * when they read it, so values below zero or beyond size never leak into those results.
      */
     private long downloadedSize;
 
@@ -94,7 +96,8 @@
 
     /**
      * DetailInfo.getSize prefers this size when it is positive and otherwise falls back to the
-     * record's size.
+     * record's size. It is also the total that the download progress accessors here measure
+     * against; they never look at a record's size.
      */
     private long size;
 
@@ -150,6 +153,24 @@
         return downloadCount;
     }
 
+    /**
+     * Returns how much of the resource has been downloaded as a whole percentage from 0 to 100.
+     * When size is not positive there is nothing to measure against and 0 is returned. The result
+     * is rounded down, so 100 is reported only once downloadedSize has reached size.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / size);
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -206,6 +227,20 @@
         return publisherId;
     }
 
+    /**
+     * Returns the number of bytes still to download. This is 0 when size is not positive or when
+     * downloadedSize has reached or passed size, and the whole size when nothing is downloaded.
+     */
+    public long getRemainingSize() {
+        if (size <= 0 || downloadedSize >= size) {
+            return 0;
+        }
+        if (downloadedSize <= 0) {
+            return size;
+        }
+        return size - downloadedSize;
+    }
+
     public long getSize() {
         return size;
     }
@@ -230,6 +265,14 @@
         return isChecked;
     }
 
+    /**
+     * Returns true only when size is positive and downloadedSize has reached it, matching
+     * getDownloadProgress returning 100 and getRemainingSize returning 0.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && downloadedSize >= size;
+    }
+
     public void setAges(String ages) {
         this.ages = ages;
     }
